Every attribute in a styleable array should have a reachable position. Today `styleable7f040161` lists three ids but exposes only two index constants. Beyond that, positions exist only where someone wrote a constant by hand. Callers need a dependable way to find an attribute's position, or learn that it is absent.

This class pairs each `int[]` of attribute ids with index constants. The constants are the positions a `TypedArray` uses after `obtainStyledAttributes` is called with that array. The pairing is written by hand, and it has a gap. `styleable7f040161` holds 16844126, 2130968929 and 2130969118, but only `styleable7f040161Index0` and `styleable7f040161Index1` exist. A caller wanting 2130969118 has to hard-code 2 or count elements itself. More generally, code that holds an attribute id cannot ask where it sits in a given styleable. It has to trust that the right constant was written and used against the right array.

I want two things. First, I fill in the missing `styleable7f040161Index2 = 2` so the literal block is consistent: every other array there has one constant per element. Second, I add a small static lookup, `indexOf(int[] styleable, int attrId)`. It returns the position of the id in the array, or -1 when the array does not list it. I could rely on the arrays being sorted and use a binary search, since the comments say the ids are ascending. But these arrays hold one to six elements, so a linear scan costs nothing. It also stays correct if a hand-written array is ever out of order. The javadoc says exactly that, so nobody later "optimises" it on a false premise.

Here are some examples. `indexOf(styleable7f040054, 2130968768)` gives 5, matching `styleable7f040054Index5`. `indexOf(styleable7f040161, 2130969118)` gives 2; today that position has no name at all. `indexOf(styleable7f040403, 16843033)` gives -1, because that single-element array only holds 2130969603. For `styleable7f0403a8` and `styleable7f0403a8Second`, looking up 2130969512 gives 0 in both. The method compares contents, not array identity. A null array throws `NullPointerException`, just as indexing it would.

Nothing existing is renamed or changed, so the Kotlin views that pass `StyleableAttrs.RoundButton`, `StyleableAttrs.AvatarBadgeView` and the other R-backed fields keep compiling and reading the same values. A test should check that `indexOf` agrees with every `IndexN` constant for its own array. It should also check the -1 result for an absent id and that `styleable7f040161Index2` equals 2.

@@ -51,6 +51,7 @@
 	public static final int[] styleable7f040161 = {16844126, 2130968929, 2130969118};
 	public static final int styleable7f040161Index0 = 0;
 	public static final int styleable7f040161Index1 = 1;
+	public static final int styleable7f040161Index2 = 2;
 	public static final int[] styleable7f040036 = {16843033, 2130968630, 2130968648, 2130969118};
 	public static final int styleable7f040036Index0 = 0;
 	public static final int styleable7f040036Index1 = 1;
@@ -96,4 +97,18 @@
      */
     public static final int[] textSelectionConstraintLayoutAttrs = R.styleable.TextSelectionConstraintLayout;
     public static final int textSelectionConstraintLayoutTargetViewId = R.styleable.TextSelectionConstraintLayout_textSelectionConstraintLayoutTargetViewId;
+
+    /**
+     * Returns the position of attrId within styleable, which is the index a TypedArray obtained
+     * with that same array uses for the attribute, or -1 when the array does not list it. The
+     * search is linear, so it does not depend on the ids being in ascending order.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
